The filter strip always opens with the first filter highlighted, and the host screen has no way to change that. When the editor is reopened with a filter already applied, the strip can't show that filter as chosen. It also can't show "nothing chosen" yet. The host also can't ask which filter is currently highlighted. It has to track this itself from listener callbacks.

The adapter should let the host:
- start with any filter, or none, highlighted;
- move or clear the highlight later without it counting as a user tap;
- read back the current choice.

Existing callers must keep today's behaviour.

Today the adapter keeps a single `selectedIndex` that nothing outside the class can touch. The only constructor stores the list and leaves the index at its default of 0. The only place the index changes is the row click handler, which sets it to the tapped `position`, calls `notifyDataSetChanged()` and forwards the `Filter` to the listener. So the highlight always starts on row 0. The only way to move it is a real tap, and the only way for the host to learn the choice is to remember the last callback. A screen that restores a previously applied filter has no way to reflect it in the strip. It also cannot ask the adapter what is selected.

I want three things. First, a way to set the initial choice at construction. Second, a way to change or clear it afterwards. Third, a way to read it back as an index or as the `Filter` itself. "None" needs a concrete value. I'll expose a `NO_SELECTION` constant equal to `RecyclerView.NO_POSITION`, which is -1. That value is already meaningful in this library. It also works with the existing bind logic without any change: `selectedIndex == position` is never true for -1, so every icon is unselected and every name gets 0xFFCCCCCC.

The existing one-argument constructor must stay exactly as it is. The fragment builds the adapter with just the list and then attaches a listener, and it must keep getting row 0 highlighted. I must not route that constructor through validation. An empty list with the default index 0 works today and would start throwing if I checked the range. So the new two-argument constructor calls `this(filters)` and then assigns a checked index. Only callers who ask for a specific index get validated.

For changing the choice later, I considered reusing the click path. It would be simple to have a public method that does what the lambda does. But the lambda fires the listener, and a programmatic restore must not look like a user tap. Otherwise the host would re-apply a filter it is merely displaying. So `setSelectedIndex` changes the index without notifying the listener. I'm leaving the click handler alone, including its full `notifyDataSetChanged()` refresh. The new method only needs to repaint two rows, so it calls `notifyItemChanged` on the old index and the new one. It skips any that are -1 or, for the old one, no longer inside the list. Setting the index that is already selected returns early and triggers no refresh at all.

Validation lives in one private `checkIndex` helper, shared by the constructor and the setter. It accepts `NO_SELECTION` or any index from 0 up to but not including `filters.size()`. Anything else throws `IndexOutOfBoundsException` with a message naming the index and the list size. Throwing is better than silently storing a bad value: an index past the end would leave no row highlighted, and `getSelectedFilter` would have nothing to return. The helper returns its argument so the constructor can assign through it.

`getSelectedIndex` returns the raw field. `getSelectedFilter` returns `filters.get(selectedIndex)` only when the index lies inside the list, and `null` otherwise. That covers `NO_SELECTION` and also the default 0 on an empty list. It is annotated `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Two examples, with a list of five filters. Under the present code, the host has no way to highlight row 3; it stays on row 0 until the user taps. Under the new code, `setSelectedIndex(3)` stores 3 and refreshes rows 0 and 3. Row 3's name becomes 0xFFFC94B4 and its icon is selected, while row 0 goes back to 0xFFCCCCCC. No listener call happens, and `getSelectedFilter()` returns the fourth filter. Then `setSelectedIndex(NO_SELECTION)` refreshes only row 3, leaves every row grey, and makes `getSelectedFilter()` return null. On the same list, `setSelectedIndex(5)` or `new FilterAdapter(filters, 5)` throws, while `new FilterAdapter(filters)` behaves exactly as before.

The header comment currently says the constructor never assigns the index. That becomes false for the new constructor, so I'll reword it. The new wording says the one-argument form keeps the default of 0, and the new entry points let the host pick another filter or none without firing the listener. The description of tapping stays as it is.

A test should pin down the following:
- The one-argument constructor still yields index 0, and also works on an empty list.
- The two-argument constructor accepts -1 and in-range values and rejects `size()` and -2.
- `setSelectedIndex` never invokes the select listener.
- Re-setting the current index produces no item change notification.
- `getSelectedFilter` returns null for `NO_SELECTION` and for an empty list.
- After a programmatic selection, a tap on another row still moves the highlight and reports that row's filter as before.

@@ -1,9 +1,10 @@
 /*
  * Shows filter previews, each thumbnail tinted through its filter's colour matrix with the filter
- * name below, and keeps one selected index. The constructor never assigns that index, so it starts
- * at Java's default 0 and the first filter shows as chosen. Tapping a row selects it, refreshes
- * all rows so the old highlight and text colour clear, and hands the whole Filter object to the
- * optional listener.
+ * name below, and keeps one selected index. The one-argument constructor leaves that index at
+ * Java's default 0, so the first filter shows as chosen; the two-argument constructor and
+ * setSelectedIndex let the host choose another filter or none at all without firing the listener.
+ * Tapping a row selects it, refreshes all rows so the old highlight and text colour clear, and
+ * hands the whole Filter object to the optional listener.
  */
 package com.velvovan.idphotobeautyedition.mvp.ui.adapter.home;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvovan.idphotobeautyedition.R;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    /** Selected index meaning that no filter is shown as chosen. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private List<Filter> filters;
     private int selectedIndex;
     private FilterAdapter.FilterSelectListener selectListener;
@@ -44,6 +49,15 @@
 
     public FilterAdapter(List<Filter> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Creates the adapter with the filter at {@code selectedIndex} shown as chosen, or with none
+     * chosen when {@code selectedIndex} is {@link #NO_SELECTION}.
+     */
+    public FilterAdapter(List<Filter> filters, int selectedIndex) {
+        this(filters);
+        this.selectedIndex = checkIndex(selectedIndex);
     }
 
     @Override
@@ -81,4 +95,40 @@
     public void setSelectListener(FilterSelectListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Marks the filter at {@code index} as chosen, or clears the choice with {@link #NO_SELECTION},
+     * without notifying the select listener. Only the rows whose highlight changes are refreshed.
+     */
+    public void setSelectedIndex(int index) {
+        checkIndex(index);
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < filters.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Nullable
+    public Filter getSelectedFilter() {
+        return selectedIndex >= 0 && selectedIndex < filters.size() ? filters.get(selectedIndex) : null;
+    }
+
+    private int checkIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= filters.size())) {
+            throw new IndexOutOfBoundsException("Filter index " + index + " out of range for "
+                    + filters.size() + " filters");
+        }
+        return index;
+    }
 }
